The row-binding code for the order list repeats itself. The pickup and drop-off branches each pick a time, compare it against the same "0000-00-00 00:00:00" placeholder literal and fall back to the other time. The status label is chosen through a chain that calls getOrder_status() again for every code it tests. The date reformatting sits inline in a try/catch in the middle of the method. The aim is a shorter, easier to read getView with each rule stated once. What every row shows, including the untouched label for unknown status codes, must stay exactly as it is.

Today getView does four jobs in one long block. It picks the pickup or drop-off icon, chooses which time to show, reformats that time, and maps the status code to a label. The time choice is written twice. When jie is true, the code sets the jie drawable, reads getOrder_endTime(), compares it with the literal "0000-00-00 00:00:00" and, on a match, takes getOrder_startTime(). The else branch sets the song drawable and does the mirror image. The two branches differ only in which getter comes first and which drawable is used, yet each spells out the whole sequence, placeholder literal included.

The status mapping has the same problem in another shape. Four else-if arms each call redcapOrder.getOrder_status().equals(...). The getter is called up to four times and the mapping table is spread over setText calls, so it is hard to see at a glance which codes exist. The date reformatting is a one-line chain of two SimpleDateFormat objects inside a try/catch. That is fine in itself, but it pushes the parse-failure handling into the middle of the row-binding logic.

I want each rule written once, and getView reduced to reading the order and pushing values into the ViewHolder. I will lift the placeholder into a single constant, UNSET_TIME, next to the fields, so the "not set" value has a name and exists in one place. The fallback rule becomes a small static helper, pickTime(preferred, fallback), which returns preferred unless it equals the placeholder. Then the icon choice collapses into one setBackgroundResource call with a conditional on jie. The time choice becomes one conditional expression that calls pickTime with end/start for pickups and start/end for drop-offs. The Chinese comment about which time each direction uses still describes that line exactly, so it stays above it.

The reformatting moves into toShortTime(fullTime). It builds the same two formatters with the same patterns, prints the stack trace on ParseException just as now, and returns null in that case. getView then sets the time text only when the result is non-null. That matches today's behaviour, where a ParseException skips the setText and leaves whatever text the recycled row already had. The suffix 到 or 发 is still appended in getView, because it depends on jie and not on the time string.

The status chain becomes statusLabel(status), which reads the code once and returns the label for "1", "0", "2" and "3", or null for anything else. getView sets the label only when it gets a non-null value. This keeps one quirk on purpose. An unknown code leaves the previous label on a recycled row, as the old comment describes. Fixing that would change what users see, and this is meant to be a pure restructuring, so the comment moves with the mapping and still says that other codes leave the label unchanged.

I thought about a switch on the status string, but that needs Java 7 string switches, and I would rather not lean on the project's language level for a refactor. An if chain inside the helper, on a local variable, already removes the repeated getter calls. I also thought about holding the SimpleDateFormat instances in fields. That is a caching change with its own thread-safety questions and has nothing to do with removing duplication, so the formatters are still created per call, as they are now.

Null handling must not drift. The old code calls jiesongTime.equals(...) on whatever the getter returned, so a null preferred time throws a NullPointerException. pickTime keeps preferred.equals(UNSET_TIME) rather than flipping it to UNSET_TIME.equals(preferred). Flipping it would quietly let null through to the parser. The same goes for statusLabel: it calls status.equals("1") first, so a null status still fails in the same way. A null order_jie is still treated as false through Boolean.TRUE.equals, and the comment explaining that stays where it is.

One small difference is evaluation order. The new conditional passes both getters' results into pickTime, so getOrder_startTime() and getOrder_endTime() are both called even when the first value is usable. They are probably plain bean accessors with no side effects, so nothing visible changes. The icon is still set before any time is read, so a NullPointerException from a missing time still happens after the drawable is applied, as it does today.

Here is a concrete pickup row: order_jie true, order_endTime "0000-00-00 00:00:00", order_startTime "2016-03-05 14:20:00", status "3". Under the current code the jie branch sees the placeholder in the end time and switches to the start time. The formatters turn that into "03-05 14:20", the row shows "03-05 14:20到", and status "3" maps to 已完成. Under the new code, pickTime(endTime, startTime) returns "2016-03-05 14:20:00". toShortTime gives "03-05 14:20", the suffix is 到, statusLabel("3") returns 已完成, and the row is identical.

Now a drop-off row with order_jie null, order_startTime "2016-03-05 09:05:00" and status "5". The current code treats jie as false, uses the song icon, keeps the start time and shows "03-05 09:05发". No arm matches "5", so the status TextView keeps its old text. The new code calls pickTime(startTime, endTime), which returns the start time since it is not the placeholder. The row shows the same "03-05 09:05发", statusLabel returns null, and setText is skipped, so the label is left untouched exactly as before.

The callers are not affected. The fragment that builds the adapter with getActivity() and calls setData with its parsed list still uses the same constructor and method. All new members are private or package-level statics, and getCount, getItem and getItemId are not touched. The header comment stays true, since the time shown still depends on order_jie, the holder still caches four TextViews, and setData still swaps the list and triggers a redraw.

A test should pin pickTime for both orders of arguments, with and without the placeholder. It should check toShortTime on a well-formed string ("2016-03-05 14:20:00" gives "03-05 14:20") and on a malformed one, which must give null. It should cover statusLabel for each of the four known codes and for an unknown code, which must give null. A NullPointerException for a null status or a null preferred time should stay a documented expectation rather than turn silently into a different outcome.

@@ -30,6 +30,10 @@
 	 */
 	private List<RedcapOrder> mDatas;
 	private LayoutInflater inflater;
+	/**
+	 * Value the server sends for a time that has not been set.
+	 */
+	private static final String UNSET_TIME = "0000-00-00 00:00:00";
 	public RefreshAllOrderAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 	}
@@ -57,6 +61,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns preferred unless it holds the unset placeholder, in which case fallback is used.
+	 */
+	private static String pickTime(String preferred, String fallback){
+		return preferred.equals(UNSET_TIME)?fallback:preferred;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm" (year and seconds dropped).
+	 * Returns null when the string cannot be parsed.
+	 */
+	private static String toShortTime(String fullTime){
+		try {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fullTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,42 +99,39 @@
 		// Boolean.TRUE.equals treats a null order_jie as false, so such orders get the drop-off
 		// icon and departure time.
 		boolean jie = Boolean.TRUE.equals(redcapOrder.getOrder_jie());
+		viewHolder.type_icon3.setBackgroundResource(jie?R.drawable.jie:R.drawable.song);
 		//接站用到站时间，送站用发车时间，未设的时间取另一个
-		String jiesongTime;
-		if(jie){
-			viewHolder.type_icon3.setBackgroundResource(R.drawable.jie);
-			jiesongTime = redcapOrder.getOrder_endTime();
-			if(jiesongTime.equals("0000-00-00 00:00:00")){
-				jiesongTime = redcapOrder.getOrder_startTime();
-			}
-		}else{
-			viewHolder.type_icon3.setBackgroundResource(R.drawable.song);
-			jiesongTime = redcapOrder.getOrder_startTime();
-			if(jiesongTime.equals("0000-00-00 00:00:00")){
-				jiesongTime = redcapOrder.getOrder_endTime();
-			}
+		String jiesongTime = jie
+				? pickTime(redcapOrder.getOrder_endTime(), redcapOrder.getOrder_startTime())
+				: pickTime(redcapOrder.getOrder_startTime(), redcapOrder.getOrder_endTime());
+		viewHolder.type_train_checi3.setText(redcapOrder.getOrder_checi());
+		// Appends 到 for pickups or 发 for drop-offs; an unparseable time leaves the text unchanged.
+		String jiesongHMTime = toShortTime(jiesongTime);
+		if(jiesongHMTime!=null){
+			viewHolder.type_train_time3.setText(jiesongHMTime+(jie?"到":"发"));
 		}
-		viewHolder.type_train_checi3.setText(redcapOrder.getOrder_checi());
-		try {
-			// Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm" (year and seconds dropped),
-			// then appends 到 for pickups or 发 for drop-offs.
-			String jiesongHMTime = new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jiesongTime));
-			viewHolder.type_train_time3.setText(jiesongHMTime+(jie?"到":"发"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Status codes map to labels: "1" 已取消, "0" 已接, "2" 未接, "3" 已完成; any other code leaves the
-		// label unchanged.
-		if(redcapOrder.getOrder_status().equals("1")){
-			viewHolder.type_order_status3.setText("已取消");
-		}else if(redcapOrder.getOrder_status().equals("0")){
-			viewHolder.type_order_status3.setText("已接");
-		}else if(redcapOrder.getOrder_status().equals("2")){
-			viewHolder.type_order_status3.setText("未接");
-		}else if(redcapOrder.getOrder_status().equals("3")){
-			viewHolder.type_order_status3.setText("已完成");
+		String statusLabel = statusLabel(redcapOrder.getOrder_status());
+		if(statusLabel!=null){
+			viewHolder.type_order_status3.setText(statusLabel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status codes map to labels: "1" 已取消, "0" 已接, "2" 未接, "3" 已完成; any other code gives null,
+	 * so the caller leaves the label unchanged.
+	 */
+	private static String statusLabel(String status){
+		if(status.equals("1")){
+			return "已取消";
+		}else if(status.equals("0")){
+			return "已接";
+		}else if(status.equals("2")){
+			return "未接";
+		}else if(status.equals("3")){
+			return "已完成";
+		}
+		return null;
 	}
 	
 	/**
